The feed discussion detail screen has a loading wrapper, an empty-state view and a content wrapper, but its binding never switches between them. It holds no state, and executeBindings only clears its flags and rebinds the toolbar, so every screen that uses it has to find these views and set their visibility itself. The binding should take the screen state (loading, empty or content) and show exactly the matching view when it rebinds. Screens that never set a state must keep the visibilities their layout gives them today. An unknown state should be refused.

Today the binding maps 29 slots. Slot 3 is the loading wrapper, slot 4 the empty state and slot 7 the content wrapper. The private constructor passes slots 4, 20, 7, 1 and 2 to the ToolbarContainerBinding super constructor. The comment above that call says the other id-mapped views stay only in the array, so the binding keeps no reference to the loading wrapper. executeBindings sets dirtyFlags to 0 under the lock and then calls executeBindingsOn(toolbar). It never reads the flags it clears, so nothing it does depends on what made the binding dirty. The binding has the plumbing of a rebinding class: dirty flags, requestRebind and a contained toolbar binding. It binds nothing of its own.

These three views only make sense as one switch. At any moment the screen is loading, empty or showing content. Because the binding does not model that, any code that drives the screen has to reach into the view tree and set three visibilities by hand, and get them consistent. That is the real gap. A binding that owns these wrappers is the natural place to decide which one shows, and it would then rebind on the same schedule as the toolbar.

I considered taking the state through setVariable, since that is how data binding usually feeds values in. setVariable here accepts every id and drops the value. To use it I would need a variable id for the state, and this class has no such id from anywhere. Choosing a number here could clash with ids the rest of the program uses. A typed setter, setScreenState, plus a getter avoids that. It is also what a fragment would naturally call. So setVariable keeps its current contract, and I only add a sentence to its comment pointing to the setter.

The state is an int chosen from three public constants: STATE_LOADING (0), STATE_EMPTY (1) and STATE_CONTENT (2). I use ints rather than a new enum because the rest of the class works in plain numbers and long flags, and an int keeps executeBindings free of extra types. Any other value passed to setScreenState throws IllegalArgumentException with the message "Unknown screen state: " followed by the value. Ignoring a bad value without a word would leave the screen in whatever state it was, which is harder to notice than an exception at the call.

Compatibility decides the initial value. If the binding started in STATE_LOADING, the first executeBindings after construction would hide the empty state and the content wrapper on screens whose code never heard of the state. It would also override whatever visibility the code sets by hand today. So screenState starts at a private NO_STATE of -1, and executeBindings leaves the three views untouched while the state is still -1. Only after the first setScreenState call does the binding take over the visibilities. Until then getScreenState returns -1, and I note that on the getter.

The dirty flags need meaning now. invalidateAll writes 2, and its comment calls that a difference from the other bindings, which use 1. I give the two bits names. DIRTY_SCREEN_STATE is 1 and is set by setScreenState. DIRTY_ALL is 2 and is what invalidateAll writes. invalidateAll still stores exactly 2, so hasPendingBindings behaves as before. Only the comment changes, because the old remark about 2 against 1 no longer explains anything. executeBindings applies the visibilities when either bit is set. The initial dirtyFlags of -1 has every bit set, and the constructor's invalidateAll replaces it with 2. So a pending rebind after construction always covers the state as well.

executeBindings now copies dirtyFlags and screenState under the same lock in which it zeroes the flags, and then works on the copies outside the lock. The usual generated pattern does the same: it keeps view calls out of the synchronized section, and a setter cannot slip in between reading the state and clearing its bit. For the same reason setScreenState writes the field and ORs in DIRTY_SCREEN_STATE inside one synchronized block, then calls requestRebind outside it, as invalidateAll does. The toolbar call stays last in executeBindings, and its comment stays true because the flags are still cleared before it runs.

To set visibilities, executeBindings needs the views themselves. The super constructor receives slots 4 and 7, but the field names it keeps them under are not something I want to depend on, and slot 3 never reaches it. So the private constructor stores its own final View references to bindings[3], bindings[4] and bindings[7] after the super call. Casting to View is enough because only setVisibility is called, and all three are views in the array whatever their concrete layout class. The constructor comment that claimed only five slots are kept in fields becomes false, so I reword it to name these three as well.

The header comment describes which methods act on both bindings. I add a sentence there saying the binding also owns the loading, empty and content switch, so a reader of the class summary learns the new responsibility without reaching the setter.

Two examples. Suppose a fragment calls setScreenState(STATE_EMPTY) right after inflation. Under the present lines there is no such method, and executeBindings changes no visibility, so the layout's own values stay. Under the new lines dirtyFlags becomes 2 | 1 = 3 and screenState becomes 1. On the next executeBindings the test (3 & 3) != 0 holds and the state is not -1, so the loading wrapper goes GONE, the empty state becomes VISIBLE and the content wrapper goes GONE. Now suppose a screen never calls the setter. The flags are 2 at the first executeBindings, the bit test passes, but screenState is -1, so no visibility is touched. That matches today's behaviour exactly.

Some edge cases. Setting the same state twice still marks the bit and requests a rebind. That costs one redundant setVisibility pass, and skipping it would mean comparing under the lock for little gain. After an invalidateAll the state is reapplied from the stored value, which is what invalidateAll should do. If the binding were inflated from a layout variant that lacks one of these ids, mapBindings would probably leave that slot null and setVisibility would fail. The layout this class maps has all three ids in VIEWS_WITH_IDS, so I don't add null handling for a case the class does not describe. The setter is not final-guarded against calls from other threads. The synchronized block covers that in the same way it covers dirtyFlags today.

Nothing outside the class has to change. DataBinderMapperImpl still calls the public two-argument constructor, which keeps its signature. INCLUDES and VIEWS_WITH_IDS are untouched, and the toolbar binding is still contained, invalidated and given the lifecycle owner in the same order.

A test should pin down four things. A freshly constructed binding, executed without a state, leaves all three views at their inflated visibility. Each of the three states makes exactly its own view VISIBLE and the other two GONE. setScreenState with 3 or -1 throws IllegalArgumentException and leaves the previous state in place. After setScreenState, hasPendingBindings returns true until executeBindings runs, and false afterwards if the toolbar has nothing pending.

@@ -4,7 +4,9 @@
  * table. The private one hands five of those slots to ToolbarContainerBinding and registers the
  * toolbar binding as contained. executeBindings, hasPendingBindings, invalidateAll and
  * setLifecycleOwner each act on this binding and then on the toolbar binding, so the two are
- * marked and rebound together.
+ * marked and rebound together. The binding also owns the switch between the loading wrapper, the
+ * empty state and the content wrapper: once a screen state is set, executeBindings shows exactly
+ * the matching view and hides the other two.
  */
 package app.databinding2;
 
@@ -59,7 +61,23 @@
         VIEWS_WITH_IDS.put(com.talvovel.R.id.fragment_feed_discussion_detail_instalment, 27);
         VIEWS_WITH_IDS.put(com.talvovel.R.id.fragment_feed_discussion_detail_btn_sign_up, 28);
     }
+    /** Shows the loading wrapper and hides the empty state and the content wrapper. */
+    public static final int STATE_LOADING = 0;
+    /** Shows the empty state and hides the loading wrapper and the content wrapper. */
+    public static final int STATE_EMPTY = 1;
+    /** Shows the content wrapper and hides the loading wrapper and the empty state. */
+    public static final int STATE_CONTENT = 2;
+    // Set by setScreenState
+    private static final long DIRTY_SCREEN_STATE = 1;
+    // Set by invalidateAll, marks every binding expression as stale
+    private static final long DIRTY_ALL = 2;
+    // No state set yet: the three wrappers keep the visibility the layout gives them
+    private static final int NO_STATE = -1;
     public long dirtyFlags = -1;
+    private int screenState = NO_STATE;
+    private final View loadingWrapper;
+    private final View emptyState;
+    private final View contentWrapper;
 
     public FeedDiscussionDetailBinding2(View view, DataBindingComponent bindingComponent) {
         // Slots 0 to 2 have no id entry: 0 is the root, 1 the app bar and 2 the included toolbar,
@@ -68,10 +86,14 @@
     }
 
     private FeedDiscussionDetailBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Only five slots are kept in fields: 4, 20, 7, the app bar in 1 and the toolbar binding
-        // in 2. The other id-mapped views stay only in the array.
+        // Five slots go to the super fields: 4, 20, 7, the app bar in 1 and the toolbar binding
+        // in 2. Slots 3, 4 and 7 are also kept here for the screen state switch. The other
+        // id-mapped views stay only in the array.
         super(bindingComponent, view, (LinearLayout) bindings[4], (LinearLayout) bindings[20],
                 (ConstraintLayout) bindings[7], (AppBarLayout) bindings[1], (ToolbarActivityBinding2) bindings[2]);
+        this.loadingWrapper = (View) bindings[3];
+        this.emptyState = (View) bindings[4];
+        this.contentWrapper = (View) bindings[7];
         // The app bar has no id entry, so it was found through its tag, and that tag is cleared
         // once mapping is done.
         this.appBar.setTag(null);
@@ -89,8 +111,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = screenState;
+        }
+        // The wrappers are only touched once a state has been set, so screens that never set one
+        // keep the visibilities from their layout.
+        if ((flags & (DIRTY_SCREEN_STATE | DIRTY_ALL)) != 0 && state != NO_STATE) {
+            loadingWrapper.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            emptyState.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            contentWrapper.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
         // Every call also calls executeBindingsOn on the included toolbar after this binding's flags are cleared.
         executeBindingsOn(toolbar);
@@ -116,9 +149,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true. This binding uses 2 where the other
-            // bindings here use 1.
-            dirtyFlags = 2;
+            // Any nonzero value makes hasPendingBindings true. DIRTY_ALL (2) marks every binding
+            // expression, the screen state included, as stale.
+            dirtyFlags = DIRTY_ALL;
         }
         // The toolbar's invalidateAll runs before this binding's requestRebind.
         toolbar.invalidateAll();
@@ -132,10 +165,34 @@
         toolbar.setLifecycleOwner(owner);
     }
 
+    /**
+     * Sets which of the loading wrapper, empty state and content wrapper is shown, and schedules a
+     * rebind. Only STATE_LOADING, STATE_EMPTY and STATE_CONTENT are accepted.
+     */
+    public void setScreenState(int screenState) {
+        if (screenState != STATE_LOADING && screenState != STATE_EMPTY && screenState != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized (this) {
+            this.screenState = screenState;
+            dirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setScreenState, or -1 if none has been set.
+     */
+    public int getScreenState() {
+        synchronized (this) {
+            return screenState;
+        }
+    }
+
     @Override
     public final boolean setVariable(int dirtyFlagsBits, final Object object) {
         // Accepts every variable id and drops the value. dirtyFlags is left unchanged, so the call
-        // schedules no rebind.
+        // schedules no rebind. The screen state is set through setScreenState only.
         return true;
     }
 }
